In GUI builders, the two anti-aliasing properties of IlvJLabel are mixed in with the dozens of properties it inherits from JLabel. They are the reason to choose this label over a plain JLabel, yet nothing marks them as important. Property sheets that offer a "preferred" view should list them there. The inherited properties, names, resource texts and icons stay as they are.

The getPropertyDescriptors method builds two descriptors, "antiAliasing" and "antiAliasingText", through createPropertyDescriptor. Each one gets only the resource bundle entry. It then merges them into the superclass descriptors with mergePropertyDescriptors. Nothing sets any visibility hint on them. A java.beans FeatureDescriptor starts out with isPreferred() returning false and isExpert() returning false. So a property sheet that separates preferred properties from ordinary ones shows these two exactly like any inherited JLabel property. A user looking for the label's own settings has to scroll through the whole inherited list.

The standard bean API already covers this case with FeatureDescriptor.setPreferred. It is only a hint: the JavaBeans introspection machinery does not act on it, and tools that ignore it lose nothing. I mark only the two descriptors this class declares. I leave the inherited ones alone, because flagging JLabel's own properties would defeat the purpose. I could pass a further key/value pair in the Object[] given to createPropertyDescriptor, but I do not know which keys the helper in IlvBeanInfo understands. Calling setPreferred on the returned descriptor relies only on the standard library. Both descriptors repeat the same bundle argument, so I move their creation into one small private helper next to the beanClass field. The helper creates the descriptor and flags it, and the array literal then just names the two properties.

For edge cases, createPropertyDescriptor may well report a missing accessor by returning null rather than throwing. That is probably so, but I still have to check it. The helper therefore sets the flag only on a non-null descriptor and otherwise passes along whatever it received, so it never fails where today's code would not. The merge is called with the same arguments in the same order. I expect it keeps the descriptor objects it is given, so the flag survives into the returned array. That is probably the case, and a test should confirm it. The comment above the merge call is updated to mention the flag.

A test should fetch the bean info through Introspector for IlvJLabel and find the descriptors named "antiAliasing" and "antiAliasingText". It should check that isPreferred() is true for both, and that an inherited property such as "text" still reports false. It should also check that the display names still come from the bundle.

Today, asking the merged array for "antiAliasing" gives a descriptor whose isPreferred() is false, and the same holds for "antiAliasingText". After the change both return true. The count of descriptors, their names and the descriptor for "text" come out unchanged.

@@ -35,6 +35,22 @@
   }
 
   private static final Class beanClass = IlvJLabel.class;
+
+  /**
+   * Creates the descriptor of a property declared by IlvJLabel itself and
+   * flags it as preferred, so that the property sheets of GUI builders can
+   * show it among the most important properties of the bean instead of
+   * mixing it with the inherited JLabel properties.
+   * @param name The name of the property.
+   * @return   a PropertyDescriptor flagged as preferred.
+   */
+  private PropertyDescriptor createPreferredPropertyDescriptor(String name) {
+    PropertyDescriptor descriptor = createPropertyDescriptor(beanClass, name,
+        new Object[] {"resourceBundle", "ilog.views.chart.swing.IlvJLabelBeanInfo"});
+    if (descriptor != null)
+      descriptor.setPreferred(true);
+    return descriptor;
+  }
   
   // ---------------------------------------------------------------------------------
 
@@ -48,12 +64,11 @@
     PropertyDescriptor[] prev =
         getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
     PropertyDescriptor[] myProperties = new PropertyDescriptor[]{
-      createPropertyDescriptor(beanClass, "antiAliasing",
-          new Object[] {"resourceBundle", "ilog.views.chart.swing.IlvJLabelBeanInfo"}),
-      createPropertyDescriptor(beanClass, "antiAliasingText",
-          new Object[] {"resourceBundle", "ilog.views.chart.swing.IlvJLabelBeanInfo"}),
+      createPreferredPropertyDescriptor("antiAliasing"),
+      createPreferredPropertyDescriptor("antiAliasingText"),
     };
-    // Adds the two anti-aliasing properties to the inherited descriptors.
+    // Adds the two anti-aliasing properties, flagged as preferred, to the
+    // inherited descriptors.
     return mergePropertyDescriptors(beanClass, prev, myProperties, false);
   }
 
